The SMS-code countdown on the phone login / change-phone screen does not survive the page being recreated, for example when the screen is rotated. After recreation the send-code button is active again even if an 11-digit number is restored, its label is back to the default text and the phone field is editable, so a user can ask for a new code at once. Meanwhile the old page's countdown keeps ticking against views nobody sees.

A recreated page should continue the same countdown with the time that is really left and keep send locked until it ends. A destroyed page should stop updating itself.

Today the countdown lives only in the activity instance. smsCodeWaitCounter clears waitOver, starts a thread that sleeps one second per tick, and posts MSG_COUNTER with "(MAX_WAIT_TIME - times)s" to msgHandler. After the loop it sets waitOver back and posts MSG_COUNTER_OVER. The only thing that stops the thread early is finish(), which sets waitOver to true. The send button's locked look and the unfocusable phone field are set once, in the send click handler, right before login_sendcode goes out.

On a configuration change the activity is destroyed and rebuilt, but finish() is not called. The old instance's waitOver stays false, so its thread runs its remaining ticks and posts them to the old handler. That handler calls setSendCounterInfo and setSendCounterOver on views that belong to a page nobody sees. The new instance starts with waitOver true and the default send label. When the framework restores the EditText contents, the phone TextWatcher fires while waitOver is true. If the number has 11 digits, it turns send green and clickable. The phone field is focusable again too. So the rate limit the countdown is meant to show is simply gone after a rotation.

Here is a concrete case. A code is sent and the label reads "37s", so the thread's times is 23. The user rotates. Under the present lines the new page shows the default send text and a green, clickable send button, and the phone can be edited. The old thread keeps going for 37 more seconds on the dead page. Under the new lines the page saves the moment the countdown will reach zero. On restore it finds about 37 seconds left. It shows "37s", greys out send, locks the phone and resumes the thread with times starting at 23, so the next tick reads "36s" and the last one reads "0s", as before. The old page's thread sees waitOver turn true in onDestroy and stops within a second. Anything it still posts is ignored.

I store a deadline rather than a remaining count. waitDeadline is set inside smsCodeWaitCounter to SystemClock.elapsedRealtime() plus the seconds being counted. onSaveInstanceState writes it only when a countdown is running, that is when waitOver is false. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. Because it is an absolute point, the time spent tearing down and rebuilding the page, or sitting in the background before a restore, is still counted. A saved "seconds left" number would freeze the clock during recreation and hand the user extra waiting time.

Restoring happens in onRestoreInstanceState after super. That ordering matters. super is what restores the EditText text and so triggers the watchers that may have just re-enabled send. Doing the lock after super means the countdown state has the final word. Doing it in onCreate would be undone by the restore that follows. The remaining seconds are computed as (left + 999) / 1000, a ceiling for positive values. For left of -500 or -1500, Java's truncating division gives 0, so an expired deadline restores nothing. The watchers have then already set send from the phone length, which is exactly the state a finished countdown leaves. As a safety margin the value is clamped to MAX_WAIT_TIME, so times never starts below zero.

smsCodeWaitCounter takes the number of seconds to count. The send response passes MAX_WAIT_TIME, which keeps the fresh-send behaviour identical: times starts at 0, the first label is "59s" and the last is "0s". The resumed call passes the computed remainder, and times starts at MAX_WAIT_TIME - seconds, so the loop bound and the label formula stay as they are. I considered having the thread recompute its label from the deadline on every tick. It would also work, but it would change how fresh countdowns behave for no gain here. Offsetting the start of the existing loop keeps the tick logic untouched.

The locked look is needed in two places now, the send click and the restore. So I move the three button calls and phone.setFocusable(false) into one small method and call it from both. In the click handler the call moves just below the try block. Before, the button calls sat at the end of the try, after all the puts, and the catch returns. Either way the button is locked only when the request was built, and the phone was locked right after. Behaviour is therefore unchanged. The comment about further taps sending nothing moves with the call.

For the old instance I add onDestroy. It sets a destroyed flag, sets waitOver to true so the loop exits at its next check, and clears the handler's queued messages. The thread can still post one last tick or the final MSG_COUNTER_OVER after that cleanup, because it checks the flag only once per second. handleMessage therefore returns early when destroyed is set. A separate flag is better than relying on isFinishing(), which is false for a page destroyed by a configuration change. finish() keeps its own reset of waitOver. Going back still stops the thread as it does now, and onDestroy later sets the same values again, which is harmless.

waitOver's comment lists who sets it back, and it has to name onDestroy now. The loop comment that speaks of "59s" after the first second becomes true only for a fresh countdown, so it gets that qualification. The new method parameter is documented in the existing Javadoc style.

One edge case I deliberately leave as it is. If the page is recreated while login_sendcode is still in flight, the countdown has not started yet, because it begins in dealResp. The response callback belongs to the old instance, so the new page shows an open send button. Covering that would mean persisting a "request pending" state and rerouting the callback, which is a different problem. The same holds for login_submit and user_change_phone responses that arrive after recreation.

The thread reads waitOver without synchronisation, as it already did. The new writes in onDestroy follow the same pattern as finish(), so I am not changing that model here. Threads from two instances never share a flag, because each reads the field of its own activity.

Nothing outside the page depends on the new pieces. Callers keep starting it with a plain intent carrying fromPage and isChangePhone. The countdown length, the message codes, the labels and every request body stay the same. The saved-state key is local to this activity's instance bundle and never leaves the device.

A test should recreate the activity, with ActivityScenario.recreate or a rotation, once the countdown has started with an 11-digit phone typed. It should check that send is not clickable, that its label is a seconds value no larger than the remainder before recreation, and that the phone field is not focusable. A second case should let the deadline pass before restoring and expect an enabled send button with the default label. A third should finish via the back bar mid-countdown and check that no further handler work touches the views.

I also want to confirm that the old instance's thread really ends. After recreation, no MSG_COUNTER for the dead page should be handled. After at most about a second, the "计时结束" log line should appear once for the old thread, while the new thread keeps ticking down to "0s" and then restores the buttons through setSendCounterOver.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -60,9 +61,20 @@
 	/**
 	 * True while no countdown runs. The phone watcher only touches the send button when this is
 	 * true, so typing during a countdown cannot re-enable it. smsCodeWaitCounter clears it, and
-	 * the countdown thread and finish() set it back.
+	 * the countdown thread, finish() and onDestroy() set it back.
 	 */
 	private boolean waitOver = true;
+	/**
+	 * elapsedRealtime at which the running countdown reaches 0s. It is saved with the instance
+	 * state so a recreated page can continue the same countdown instead of re-enabling send.
+	 */
+	private long waitDeadline = 0;
+	/**
+	 * Set in onDestroy. Messages that the countdown thread posts afterwards are ignored, so a
+	 * destroyed page no longer touches its views.
+	 */
+	private boolean destroyed = false;
+	private static final String STATE_WAIT_DEADLINE = "smsWaitDeadline";
 	/**
 	 * Message codes for msgHandler: MSG_COUNTER carries the remaining seconds as text and
 	 * MSG_COUNTER_OVER ends the countdown. Their values only need to differ.
@@ -160,17 +172,13 @@
 					data.put("phone", phone.getText().toString());
 					data.put("phone_code", appData.getUser_2().getPhoneCode());
 					cmd.put("data", data);
-					// Send is disabled before the request goes out, so more taps send nothing
-					// until the countdown ends or an error restores the button.
-					send.setBackgroundColor(getResources().getColor(R.color.bt_invalid));
-					send.setTextColor(getResources().getColor(R.color.white));
-					send.setClickable(false);
 				} catch (Exception e) {
 					e.printStackTrace();
 					return;
 				}				
-				//这时应该让手机变成不可输入状态
-				phone.setFocusable(false);
+				// Send is disabled and the phone locked before the request goes out, so more taps
+				// send nothing until the countdown ends or an error restores the button.
+				setSendWaiting();
 				//等候短信验证码，用定时的方式让重发验证码的按钮可以使用
 				appData.getAppConn().dealCmd("login_sendcode", cmd, new CmdRespListener() {
 					
@@ -188,7 +196,7 @@
 						}
 						} catch(Exception e) {}
 						//启动重发验证码倒计时
-						smsCodeWaitCounter();
+						smsCodeWaitCounter(MAX_WAIT_TIME);
 					}
 					
 					// A transport error starts no countdown. It restores the phone field and the
@@ -482,6 +490,21 @@
     }
 	
 	/**
+	 * 让发送验证码按钮和手机号输入框处于等待短信的状态
+	 */
+	private void setSendWaiting() {
+		// Greys out send, makes it unclickable and stops the phone field from taking focus. Used
+		// when a code is sent and when a recreated page continues a countdown.
+		TextView send = (TextView)findViewById(R.id.login_send_code);
+		send.setBackgroundColor(getResources().getColor(R.color.bt_invalid));
+		send.setTextColor(getResources().getColor(R.color.white));
+		send.setClickable(false);
+		//这时应该让手机变成不可输入状态
+		EditText phone = (EditText)findViewById(R.id.login_phone);
+		phone.setFocusable(false);
+	}
+	
+	/**
 	 * 显示重发验证码的倒计时
 	 * @param info
 	 */
@@ -533,20 +556,24 @@
 	 * 发送验证码之后，让发送验证码按钮，处于不可用状态
 	 * 然后过MAX_WAIT_TIME秒，让该按钮变成可用。
 	 * 同时，将手机那个元素也变成可用状态
-	 */
-	private void smsCodeWaitCounter() {
+	 * @param seconds 还剩多少秒，新发送验证码时为MAX_WAIT_TIME
+	 */
+	private void smsCodeWaitCounter(final int seconds) {
 		// Cleared on the calling thread before the worker starts, so the loop condition holds at
-		// its first check.
+		// its first check. The deadline is kept so the countdown can be saved with the page state.
 		waitOver = false;
+		waitDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
 		Thread thread = new Thread(){
 			@Override
 			           public void run() {
-				int times = 0;
+				// A resumed countdown starts part way, so its labels continue where they stopped.
+				int times = MAX_WAIT_TIME - seconds;
 				try {
 					Log.i("登录","计时器启动");
-					// Runs at most MAX_WAIT_TIME ticks of one second each and posts the remaining
-					// time after each tick. After the first second times is 1 and "59s" is shown,
-					// and the last tick shows "0s". It stops early once waitOver turns true.
+					// Runs until times reaches MAX_WAIT_TIME, one second per tick, and posts the
+					// remaining time after each tick. For a fresh countdown, after the first
+					// second times is 1 and "59s" is shown, and the last tick shows "0s". It stops
+					// early once waitOver turns true.
 					while(!waitOver && times < MAX_WAIT_TIME) {
 						sleep(1000);
 						times++;
@@ -581,6 +608,54 @@
 	}
 	
 	/**
+	 * 保存倒计时状态，页面重建（例如旋转屏幕）后继续倒计时
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved. The deadline is an elapsedRealtime value, so the time
+		// spent while the page is rebuilt still counts.
+		if(!waitOver) {
+			outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+		}
+	}
+	
+	/**
+	 * 恢复倒计时状态
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// super restores the typed phone and code, which runs the text watchers while waitOver is
+		// still true, so send may have been re-enabled. A countdown with time left locks it again.
+		long deadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE, 0);
+		if(deadline > 0) {
+			long left = deadline - SystemClock.elapsedRealtime();
+			int seconds = (int)((left + 999) / 1000);
+			if(seconds > 0) {
+				if(seconds > MAX_WAIT_TIME) {
+					seconds = MAX_WAIT_TIME;
+				}
+				setSendWaiting();
+				setSendCounterInfo(seconds + "s");
+				smsCodeWaitCounter(seconds);
+			}
+		}
+	}
+	
+	/**
+	 * 页面销毁时（包括重建），让倒计时线程结束，不再更新本页面
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A recreated page is destroyed without finish(), so the countdown is stopped here too.
+		destroyed = true;
+		this.waitOver = true;
+		msgHandler.removeCallbacksAndMessages(null);
+	}
+	
+	/**
 	 * 消息处理
 	 * 用于处理界面上倒计时的显示
 	 */
@@ -591,6 +666,10 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				// A destroyed page ignores late messages from its countdown thread.
+				if(destroyed) {
+					return;
+				}
 				switch(msg.what) {
 				case MSG_COUNTER_OVER:
 					setSendCounterOver();
